On the support screen, tapping the email button on a device where no app can take the request does nothing at all. The user gets no message, and the support address and prepared text are lost. In that case, please show the address and the prepared text on screen, with a way to copy them, so that the user can write from webmail or another device. What is shown should survive a rotation. An installed email app should open whenever the system can start one, even if the app is not allowed to see it in advance.

The weak point is the end of sendSupportEmail. The intent is filled with receivers, emailSubject and emailText, and then startActivity runs only if intent.resolveActivity(packageManager) is not null. There is no else branch, so a null result ends the method with no visible effect. The comment above the check admits this and contrasts it with openUrl and openSmsApp, which show a toast.

For a support screen this is a poor outcome. The user has asked for help, the method has already prepared the recipient and the text, and all of it is thrown away. The user cannot tell a missing email app from a broken button, and is not told which address to write to by other means.

The check has a second problem. On Android 11 and later, for apps that target that level, resolveActivity only reports activities that package visibility lets the caller see. Unless the manifest declares a matching queries element, which still has to be checked, it can return null although an email app is installed. startActivity is not limited in that way for an implicit intent, so the present condition may suppress a launch that would have worked.

I therefore call startActivity directly and catch ActivityNotFoundException, an exception type that the file already imports. This matters for the new behaviour as well as for the old one. If I kept the check and only added an else branch, a user with a working but hidden email app could be shown the fallback instead of the app.

The simplest fallback would be a toast like the one in the two sibling methods. I decide against it because a toast only reports the failure. It disappears after a few seconds, and its text cannot be copied. A dialog can hold the address and the prepared text for as long as the user needs them, and it can offer a copy action. For a URL or an SMS a toast is defensible, but here there is content worth keeping.

The dialog can be built without new string resources. Its title is the email subject, its message is the first entry of receivers followed by a blank line and emailText, and its buttons use the platform labels android.R.string.copy and android.R.string.cancel. I use the platform AlertDialog because it needs no further library.

The Copy button puts exactly the displayed message on the clipboard, so what the user sees is what the user gets. Someone who wants only the address for a recipient field would then have to trim the rest, so I also make the message selectable. The subject appears only as the title and as the clip label, and it is not part of the copied text. That seems acceptable, because the address and the prepared text are what the user cannot easily recreate.

Take an example where the first entry of receivers is A, emailText is B, and no app handles the intent. Under the present lines, resolveActivity returns null, the condition is false, and the screen stays as it was. Under the new lines, startActivity throws ActivityNotFoundException, and the dialog shows A, an empty line and B. Tapping Copy places the same text on the clipboard and closes the dialog.

Now take a device where an email app is installed but hidden by package visibility. The present condition is false again, so nothing opens. With the new lines the app starts and no dialog appears. Where resolveActivity already returns a component today, startActivity receives the same intent as before, so that user should notice no difference.

A plain dialog does not survive recreation of its activity, so a rotation would close it and lose the text again. I keep the text in a field and write it in onSaveInstanceState, but only while the dialog is showing. onCreate reads it back once the content view and the app bar are set up. A dialog that the user has cancelled, or closed with Copy, is therefore not brought back. The restored message is the saved string, so it keeps the old wording if the language changes in between, while the title is read again from resources.

I test isShowing when saving instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler, so they run after dismiss has returned. If a second failed attempt replaced an open dialog, the late callback of the first could clear the text that belongs to the second. isShowing changes as soon as dismiss is called on the main thread, so it gives the right answer without that ordering risk.

Two lifecycle cases remain. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Conversely, showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The presenter probably calls sendSupportEmail from a stream, and such a call could arrive late, so showUnsentEmail returns at once in that state. Nobody is looking at the screen then, so nothing useful is lost.

The public surface does not change. sendSupportEmail keeps its signature, and the new functions and fields are private. PassengerHelpActivity opens this screen with a plain Intent that carries no extras, and that call keeps working as it is. One limit is worth stating: before Android 13 the system gives no confirmation of its own after a copy, so the closing dialog is the only sign. A confirming toast would need a new string resource, which I leave out. The file header also says that sendSupportEmail does nothing in this case, so that sentence has to change.

Tests should first make startActivity throw ActivityNotFoundException and check that a dialog appears with the address and the text, and that Copy puts the same string on the clipboard. A second test should recreate the activity with the dialog open and expect the same message, then cancel it, recreate again and expect no dialog. A third should make resolveActivity return null while startActivity succeeds, and expect the email intent to be started without a dialog. The last should call sendSupportEmail on a finishing activity with no handler, and expect neither a dialog nor a crash.

@@ -3,18 +3,24 @@
  * clicks to a presenter made from injected entry-point data. onCreate inflates and binds the
  * views, and every other view method reads that binding, so none of them may run before onCreate.
  * The other view methods open a browser, the SMS app or an email app. When no app can handle the
- * request, openUrl and openSmsApp show a toast, while sendSupportEmail does nothing.
+ * request, openUrl and openSmsApp show a toast, while sendSupportEmail shows the unsent email in a
+ * dialog from which it can be copied. An open dialog is restored when the activity is recreated.
  * createContactSupportObservable wraps the chosen contact action and this activity in an
  * Observable.
  */
 package com.elnovio.common.gotico.features.customercare.oldsupport
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.elnovio.common.gotico.features.shared.extensions.BrowserExtensions
 import com.elnovio.flamingo.ViewVisibility
@@ -44,6 +50,11 @@
 
     companion object {
         const val resultCanceled = 0
+
+        /**
+         * Instance state key for the text of an unsent-email dialog that is still open.
+         */
+        private const val stateUnsentEmail = "unsentEmail"
     }
 
     /**
@@ -58,6 +69,17 @@
      * throw if called earlier.
      */
     lateinit var binding: OldSupportBinding
+
+    /**
+     * The dialog last opened by showUnsentEmail, or null if there was none. It may already be
+     * closed, so isShowing decides whether it still counts.
+     */
+    private var unsentEmailDialog: AlertDialog? = null
+
+    /**
+     * The text shown by unsentEmailDialog, kept so that it can be saved with the instance state.
+     */
+    private var unsentEmail: String? = null
 
     /**
      * The generic cast is unchecked and erased at runtime, so a state-type mismatch would not fail
@@ -110,6 +132,10 @@
                             // this activity.
                             binding.supportAppBar.setActionClickListener(OldSupportActionListener(this))
                             binding.supportScroll.setAppBar(binding.supportAppBar)
+                            // Brings back the unsent-email dialog if it was open when the state
+                            // was saved.
+                            savedInstanceState?.getString(stateUnsentEmail)
+                                ?.let { showUnsentEmail(it) }
                             // Returns before the throw; reached only when all five lookups
                             // succeeded.
                             return
@@ -121,6 +147,23 @@
         // Reached when any lookup returns null; getResourceName turns the numeric ID into its
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Saves the unsent email only while its dialog is showing, so a dialog the user has closed does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsentEmailDialog?.isShowing == true) {
+            outState.putString(stateUnsentEmail, unsentEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window
+        unsentEmailDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -185,11 +228,40 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
         intent.putExtra(Intent.EXTRA_TEXT, emailText)
 
-        // With no app for mailto:, resolveActivity returns null and the request is silently
-        // dropped, unlike the toast shown in openUrl and openSmsApp.
-        if (intent.resolveActivity(packageManager) != null) {
+        // resolveActivity is not asked first, because it also returns null for an installed email
+        // app that package visibility hides, while startActivity can still open that app.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showUnsentEmail("${receivers.first()}\n\n$emailText")
+        }
+    }
+
+    /**
+     * Shows an email that no app could take, titled with the email subject. The text can be copied
+     * as a whole with the button or selected in part. A dialog that is already open is replaced.
+     */
+    private fun showUnsentEmail(text: String) {
+        // Showing a dialog on a closing activity would throw BadTokenException
+        if (isFinishing || isDestroyed) return
+
+        unsentEmailDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(2132019876)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUnsentEmail(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog has been shown
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        unsentEmailDialog = dialog
+        unsentEmail = text
+    }
+
+    // Puts the text on the clipboard, labelled with the email subject
+    private fun copyUnsentEmail(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2132019876), text))
     }
 
     /**
